The activity-demand lookup used during order purge always builds "key OR (OrderNo AND DocumentType AND OrganizationCode)", even when those values are missing. If the order has a blank order number or document type, or its enterprise has no inventory organization, the second branch compares against empty or null values. It may then select demands belonging to other orders, which the purge would delete. An order with a null key fails outright. The lookup should use only the criteria the order actually has. If it has none that identify it, no demands should be returned.

The lookup runs in two steps. The extension point casts its context to an OMPOrderActivityDemandStruct and calls purgeActivityDemands. That method builds a where clause with getWhereClause, lists every matching YFS_Activity_Demand row with Integer.MAX_VALUE as the limit, and puts the list back into the struct. The caller then deletes those rows, so the where clause decides exactly what gets purged. Any looseness in it becomes data loss.

getWhereClause always writes the same shape. It starts with the key match from getMasterClause, then adds OR, then a parenthesised group of OrderNo, DocumentType and OrganizationCode joined by AND. The organization code comes from YSCOrganizationUtils.getInventoryOrganizationCode for the order's enterprise key. None of the three values is checked. If the order number is blank, the group still compares OrderNo against an empty string. The same happens for the document type, and for a null or empty inventory organization code. How the query builder renders a null value is probably database-dependent, but in every case the alternative no longer identifies this one order. It can match any demand that shares the other two values. Separately, getMasterClause calls trim() on the key, so a null key throws a NullPointerException before any of the alternative is built.

I want the clause to include only the branches the order can fully support. The key branch is used when the key is not blank. The OrderNo/DocumentType/organization branch is used only when all three values are non-blank. If both branches are usable, the output is the same as today: key, OR, open parenthesis, the three ANDed terms, close parenthesis. If only one is usable, the clause is just that branch, with no dangling OR. If neither is usable, there is nothing safe to ask the database. getWhereClause then returns null, and purgeActivityDemands hands back an empty list without querying.

I considered passing placeholder values or a condition that can never match. That would depend on how PLTQueryBuilder and the database handle odd literals. Returning null from the package-private builder and checking for it in its single caller is simpler and easy to see. The javadoc must say that null means no usable criteria. Anything in the same package that calls getWhereClause directly, such as a test, probably needs to account for that. I also considered throwing an exception when the order cannot be identified. But this runs inside a purge, and an order with nothing to match has no demands this code could safely name. An empty list is the honest answer, and it keeps the purge moving.

I also move the inventory organization lookup so it happens only when the order number and document type are both present. There is no point resolving an organization for a branch that will be dropped anyway. "Blank" means null, or empty after trimming. This matches getMasterClause, which already trims the key before comparing. A key of only spaces therefore counts as missing instead of being compared as an empty string. I keep getMasterClause as it is, along with its comment about the NullPointerException. That remains true of the method itself; it just is no longer reached with a null key from getWhereClause.

Take an order with key "K1", order number "", document type "0001", and an enterprise whose inventory organization is "ORG1". Today the condition is: key equals "K1", OR (OrderNo equals "", DocumentType equals "0001", OrganizationCode equals "ORG1"). The second half can pick up any demand in ORG1 for document type 0001 that has an empty order number. After the change, the condition is only key equals "K1", and the inventory organization is never looked up.

Now take an order with a null key, order number "N5", document type "0001" and organization "ORG1". Today getMasterClause throws a NullPointerException. After the change, the clause is just the parenthesised OrderNo/DocumentType/OrganizationCode group. If that same order also had no resolvable inventory organization, the struct would receive an empty list and no query would run.

The callers will notice three differences. An order with a null key no longer throws. Incomplete orders produce a narrower or empty demand list. An order with nothing to match on yields an empty list rather than a query result. Fully populated orders get the same clause and the same rows as before. The empty list needs java.util.ArrayList imported. I keep it as a raw List to match how activityDemandList is already declared.

Tests should cover four cases. A complete order must produce the full clause as before. An order with a blank order number, document type or organization must produce only the key match. An order with a blank key must produce only the parenthesised group. An order with neither must leave an empty list in the struct. It is also worth checking that no organization lookup happens when the order number or document type is blank.

@@ -8,6 +8,7 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.ysc.business.YSCOrganizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
 		String sColumnName = YFS_Activity_DemandDBHome.getInstance().getColumnName("OrderHeaderKey");		
 				
 		PLTQueryBuilder sWhere = getWhereClause(oEnv, oOrder, sColumnName);		
+		if (sWhere == null) {
+			// Without a key or a complete OrderNo/DocumentType/organization triple there is no
+			// condition that identifies this order alone, so no activity demands are handed back.
+			struct.setActivityDemandList(new ArrayList());
+			return;
+		}
 		// Integer.MAX_VALUE is the row limit so that every matching activity demand is returned
 		// rather than a capped subset.
 		List activityDemandList = YFS_Activity_DemandDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);				
@@ -44,32 +51,54 @@
 
 	/**
 	 * Function to generate the sWhere Clause so that all Activity Demands having OrderHeaderKey, or the order's
-	 * OrderNo and DocumentType in its Inventory Organization, are fetched.
+	 * OrderNo and DocumentType in its Inventory Organization, are fetched. A branch is only included
+	 * when all of its values are non-blank, so incomplete orders never match other orders' demands.
 	 * 
 	 * @param oEnv - Context Variable
 	 * @param oOrder - YFS_Order_Header
 	 * @param sColumnName - Column Name of OrderHeaderKey field in YFS_Activity_Demand Table
-	 * @return Where Condition String
+	 * @return Where Condition String, or null when the order has neither a key nor a complete
+	 *         OrderNo/DocumentType/organization combination to match on
 	 */
 	PLTQueryBuilder getWhereClause(YFSContext oEnv, YFS_Order_Header oOrder, String sColumnName) {
 		
-		// The condition reads "key = K OR (OrderNo = N AND DocumentType = T AND OrganizationCode =
-		// O)". The parentheses keep the three ANDed terms together as the single alternative to
-		// the key match.
+		String sOrderHeaderKey = oOrder.getOrder_Header_Key();
+		String sOrderNo = oOrder.getOrder_No();
+		String sDocumentType = oOrder.getDocument_Type();
+		boolean bHasKey = !isBlank(sOrderHeaderKey);
+		
+		String sInvOrgCode = null;
+		if (!isBlank(sOrderNo) && !isBlank(sDocumentType)) {
+			YSCOrganizationUtils orgUtils = new YSCOrganizationUtils();
+			// The organization compared is the inventory organization resolved from the order's
+			// enterprise, not the enterprise itself.
+			sInvOrgCode = orgUtils.getInventoryOrganizationCode(oEnv, oOrder.getEnterprise_Key());
+		}
+		boolean bHasAlternate = !isBlank(sOrderNo) && !isBlank(sDocumentType) && !isBlank(sInvOrgCode);
+		
+		if (!bHasKey && !bHasAlternate) {
+			return null;
+		}
+		
+		// With both branches the condition reads "key = K OR (OrderNo = N AND DocumentType = T AND
+		// OrganizationCode = O)". The parentheses keep the three ANDed terms together as the single
+		// alternative to the key match. A branch with a blank value is left out entirely.
 		PLTQueryBuilder bldr = new PLTQueryBuilder(false);
-		bldr.appendQueryBuilder(getMasterClause(sColumnName, oOrder.getOrder_Header_Key()));
-		bldr.appendOR();
-		bldr.appendOpenParenthesis();
-		bldr.appendString(YFS_Activity_DemandDBHome.getInstance().getColumnName("OrderNo"), "=", oOrder.getOrder_No());
-		bldr.appendAND();
-		bldr.appendString(YFS_Activity_DemandDBHome.getInstance().getColumnName("DocumentType"), "=", oOrder.getDocument_Type());
-		bldr.appendAND();		
-		YSCOrganizationUtils orgUtils = new YSCOrganizationUtils();		
-		// The organization compared is the inventory organization resolved from the order's
-		// enterprise, not the enterprise itself.
-		String sInvOrgCode = orgUtils.getInventoryOrganizationCode(oEnv, oOrder.getEnterprise_Key());		
-		bldr.appendString(YFS_Activity_DemandDBHome.getInstance().getColumnName("OrganizationCode"), "=", sInvOrgCode);
-		bldr.appendCloseParenthesis();
+		if (bHasKey) {
+			bldr.appendQueryBuilder(getMasterClause(sColumnName, sOrderHeaderKey));
+		}
+		if (bHasKey && bHasAlternate) {
+			bldr.appendOR();
+		}
+		if (bHasAlternate) {
+			bldr.appendOpenParenthesis();
+			bldr.appendString(YFS_Activity_DemandDBHome.getInstance().getColumnName("OrderNo"), "=", sOrderNo);
+			bldr.appendAND();
+			bldr.appendString(YFS_Activity_DemandDBHome.getInstance().getColumnName("DocumentType"), "=", sDocumentType);
+			bldr.appendAND();
+			bldr.appendString(YFS_Activity_DemandDBHome.getInstance().getColumnName("OrganizationCode"), "=", sInvOrgCode);
+			bldr.appendCloseParenthesis();
+		}
 		
 		return bldr;
 	}
@@ -80,4 +109,12 @@
 		builder.appendString(sColName, "=", sMasterKey.trim());
 		return builder;
 	}
+
+	/**
+	 * @param sValue - Value to check
+	 * @return true if the value is null or empty after trimming
+	 */
+	private boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
 }
